Several of the Android extension helpers spell out by hand what should be a line or two. Fetching a view model repeats its factory setup in both branches, the asset and file text readers each carry their own line-accumulating loop, and the key lookup, connectivity check and missing-attribute check are longer than their meaning. This makes small differences between helpers hard to spot. Please simplify them without changing signatures, results, exception types, messages or logging. The one permitted difference is that reading a file should no longer leave it open when the read fails partway.

These helpers are all small, but a handful take more code than their job needs. The cost is mostly in reading: someone looking at `loadAssetText` and `readFileText` has to work through two loops before discovering that the real difference in how they build the text is the separator. I want that kind of difference to be the visible part of each function.

In `obtainViewModel`, both branches build an `AppViewModelFactory` from the host activity's application, cast to `MainApplication`, and both finish with `get(viewModelClass)`. The only real decision is whether `ViewModelProviders.of` receives the activity or the fragment. I can resolve the activity and factory once, let the condition choose the provider, and make a single `get` call at the end. The mutable `viewModel` variable then has no purpose.

The order of failures there has to hold. Today either value of `sharedWithActivity` reaches `requireActivity` and the cast before any provider is requested, so a detached fragment throws in both cases. Doing that work ahead of the condition keeps this. The KDoc talks about both paths making the call, which would read oddly once there is one call, so I reword that sentence while keeping its warning.

The missing-attribute check is an `if` that throws `IllegalArgumentException` with a fixed message. The standard `require` function throws the same exception type, and its lambda supplies the message, so the text "Attribute not defined in set." carries over unchanged. The condition flips from a negated test to the positive `hasValue(index)`, which also matches the name `requireAttribute` better.

For connectivity, the present expression tests `activeNetwork` for null and then asks `isConnected`. A safe call compared with `true` covers the same three situations: no network gives null and therefore false, a network that is not connected gives false, and a connected one gives true. The existing comment about the two false cases is still accurate and worth keeping, because the shorter form makes the null case less obvious.

`findKeyByValue` walks the map and returns the first matching key, or null at the end. `entries.firstOrNull` with a safe access to `key` says exactly that. It visits entries in the same iteration order and stops at the first match, using the same `==` comparison. For a map of 1 to "x", 2 to "y" and 3 to "y", looking up "y" gives 2 under both forms, and looking up "z" gives null under both. I leave its signature and its `inline` modifier alone, since tidying those is a separate question.

The asset reader needs more care. Its loop uses an `isFirst` flag to put a newline before every line but the first. Joining `lineSequence()` with a newline separator produces the same text: an asset holding "a", a line break, "b" and a final line break gives "a\nb" now and gives "a\nb" afterwards, because the final break never yields an extra line. An asset that starts with an empty line is the case where a careless rewrite goes wrong, for instance one that checks whether the buffer is empty. The flag handles it today, and `joinToString` also counts elements rather than looking at the text, so a blank line followed by "b" stays "\nb". An empty asset gives an empty string either way.

It is tempting to let `useLines` handle closing in `loadAssetText` as well. I decide against it, because a failure while closing would then surface inside the `try` and land in the catch that logs an opening error, turning text that was read successfully into a failed load. Leaving `reader` declared outside the `try` and closed from `finally` keeps that path as it is. Only the accumulation in the middle changes, and the comment explaining that returning still runs `finally` remains relevant.

In `readFileText` the balance is different. The stream is closed inside the `try`, after the loop, so a close failure already goes to the catches that follow. `useLines` closes at the same point on success, and an exception from closing still reaches those catches. What it adds is closing when the loop itself fails: at present an `IOException` from `readLine` jumps past `fis.close()` and leaves the stream open. That is the single behavioural difference I accept, and it does not alter the text a caller gets.

The lines of a file are joined with no separator, so "one", a line break and "two" becomes "onetwo" both before and after. That looks surprising next to the asset reader, and making the two agree would be an easy slip during a cleanup like this. Some caller probably relies on the joined form, though, so I keep an empty separator and a comment that says it is intentional. I also keep `InputStreamReader` over `FileInputStream` rather than switching to `File.bufferedReader()`, since that function defaults to UTF-8 while the present constructor takes the platform default. On Android these should coincide, but a local JVM test could run with another default.

I consider a private helper shared by both text readers and drop the idea. Once the loops are gone, what they have in common is one standard library call with a different separator, and wrapping it would add a name to look up without removing any logic. The opening and closing arrangements differ for the reasons above, so a larger shared function would need parameters to describe those differences.

Tests should pin down the places where equivalence is easy to lose. For the asset reader, that means a trailing line break, a leading blank line and an empty asset; for the file reader, that two lines are concatenated directly. The key lookup deserves a case with duplicate values in an ordered map and one with no match. A missing attribute should still raise `IllegalArgumentException` with its current message. For `obtainViewModel`, two fragments of one activity should share an instance when `sharedWithActivity` is true and get separate ones when it is false.

@@ -46,20 +46,18 @@
 /**
  * With sharedWithActivity true the view model is scoped to the host activity, so every fragment of
  * that activity asking for the same class gets one instance; otherwise it is scoped to this
- * fragment. Both paths call requireActivity, which throws when the fragment is not attached, and
- * cast the application to MainApplication.
+ * fragment. Either way requireActivity is called, which throws when the fragment is not attached,
+ * and the application is cast to MainApplication.
  */
 fun <T: ViewModel> Fragment.obtainViewModel(viewModelClass:Class<T>, sharedWithActivity : Boolean = false): T {
-    var viewModel : T
-    if (sharedWithActivity) {
-        val activity = requireActivity()
-        val factory = AppViewModelFactory(activity.application as MainApplication)
-        viewModel = ViewModelProviders.of(activity, factory).get(viewModelClass)
+    val activity = requireActivity()
+    val factory = AppViewModelFactory(activity.application as MainApplication)
+    val provider = if (sharedWithActivity) {
+        ViewModelProviders.of(activity, factory)
     } else {
-        val factory = AppViewModelFactory(requireActivity().application as MainApplication)
-        viewModel = ViewModelProviders.of(this, factory).get(viewModelClass)
+        ViewModelProviders.of(this, factory)
     }
-    return viewModel
+    return provider.get(viewModelClass)
 }
 
 fun SharedPreferences.edit(action: SharedPreferences.Editor.() -> Unit) {
@@ -97,9 +95,8 @@
 
 fun isNetworkConnected(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = cm.activeNetworkInfo
     // False when there is no active network at all, and also when one exists but is not connected.
-    return activeNetwork != null && activeNetwork.isConnected
+    return cm.activeNetworkInfo?.isConnected == true
 }
 
 /** Returns the maximum line width of this layout. */
@@ -112,7 +109,7 @@
 private fun TypedArray.requireAttribute(index: Int) {
     // Every getXOrThrow below calls this first, so their default arguments of 0 or 0f are never
     // returned for a missing attribute.
-    if (!hasValue(index)) throw IllegalArgumentException("Attribute not defined in set.")
+    require(hasValue(index)) { "Attribute not defined in set." }
 }
 
 /** Returns the color if the [TypedArray] attribute is defined at the given [index], otherwise throws. */
@@ -145,12 +142,7 @@
  * returned.
  */
 public inline fun <K, V> Map<K, V>.findKeyByValue(value: V): K? {
-    for (entry in this) {
-        if (entry.value == value) {
-            return entry.key
-        }
-    }
-    return null
+    return entries.firstOrNull { it.value == value }?.key
 }
 
 fun loadAssetText(context: Context, name: String): String? {
@@ -158,26 +150,12 @@
     // throws.
     var reader: BufferedReader? = null
     try {
-        val buf = StringBuilder()
-        val `is` = context.assets.open(name)
-        reader = BufferedReader(InputStreamReader(`is`))
+        reader = BufferedReader(InputStreamReader(context.assets.open(name)))
 
-        // A newline is written only before each line after the first, so lines a and b give a,
-        // newline, b, and a trailing line break in the asset is not kept.
-        var isFirst = true
-        var str = reader.readLine()
-        while (str != null) {
-            if (isFirst) {
-                isFirst = false
-            } else {
-                buf.append('\n')
-            }
-            buf.append(str)
-            str = reader.readLine()
-        }
-
-        // Returning here still runs the finally block, which closes the reader.
-        return buf.toString()
+        // Newlines go only between lines, so lines a and b give a, newline, b, and a trailing line
+        // break in the asset is not kept. Returning here still runs the finally block, which
+        // closes the reader.
+        return reader.lineSequence().joinToString("\n")
     } catch (e: IOException) {
         Log.e("loadAssetTextAsString", "Error opening asset $name")
     } finally {
@@ -197,18 +175,10 @@
 fun readFileText(context: Context, filename: String): String {
     // Any exception is logged and the function then returns an empty string.
     try {
-        val fis = FileInputStream(File(filename))
-        val isr = InputStreamReader(fis)
-        val bufferedReader = BufferedReader(isr)
-        val sb = StringBuilder()
-        var line = bufferedReader.readLine()
-        while (line != null) {
-            // Lines are appended with no separator between them.
-            sb.append(line)
-            line = bufferedReader.readLine()
-        }
-        fis.close()
-        return sb.toString()
+        val reader = BufferedReader(InputStreamReader(FileInputStream(File(filename))))
+        // Lines are deliberately joined with no separator between them. useLines closes the reader
+        // even when reading fails partway.
+        return reader.useLines { lines -> lines.joinToString("") }
     } catch (fileNotFound: FileNotFoundException) {
         Log.e("login activity", "File not found: $fileNotFound")
     } catch (ioException: IOException) {
